The no-prize notice only moves on when the user presses the main button, so a caller that wants play to continue by itself has to run its own timer and press for the user. Let a caller ask for an automatic re-spin after a chosen number of seconds. The button should show the seconds left and, at zero, behave exactly as if it had been pressed. Closing the notice any other way must cancel the re-spin, and the count must not advance while the notice lacks window focus. Without the option, nothing changes, including any label a caller puts directly on the button.

The notice exists to lead the player from a losing spin to the next one. Its header says the main button dismisses the dialog and then calls an optional listener so the caller can start another spin, while the close icon only dismisses. The dialog never reaches that listener by itself. show() displays the window and starts the rotation on the light view, and after that it waits indefinitely.

A caller that wants hands-free play can build a timer outside, but it then has to learn when the dialog closes, repaint the label each second and fetch the button through getButton() to press it. Each of those is knowledge the dialog already holds, so the countdown belongs inside it. It has to be opt-in, because an automatic spin probably uses up something the player cares about, and a caller that never asks for it should see no difference.

For the end of the count I choose performClick() on the button rather than invoking the listener from the timer. getButton() hands the real button to callers, so one of them may have attached its own click handler. performClick() runs whatever a press runs, which is precisely the promise I want to make. It also keeps the documented case intact: with no listener set, the press only closes the dialog, and so does the countdown.

The label needs a little state. Today setBtnContent writes its argument straight to the view, and nothing remembers the plain wording. If the countdown read the text back from the button and appended a number, the second tick would append to an already decorated label. So I keep the plain text in a field and derive the visible label from it and the remaining seconds. A caller can then change the wording in the middle of a count and keep the number.

Take a button text of 再摇一次. Under the present lines, show() leaves that label alone and no time limit ever applies. With three seconds requested, the label becomes 再摇一次(3) on show, then 再摇一次(2) and 再摇一次(1) at one-second steps once the window has focus. On the third tick the remainder reaches 0, the plain 再摇一次 returns and the button is clicked. If setBtnContent("继续") arrives while two seconds remain, the label reads 继续(2).

With the option unset, or set to zero or a negative number, the remainder stays at 0. Starting the countdown then does nothing: it does not touch the label and posts no message. That matters because a caller may have written its own text through getButton(), and repainting from the stored wording on every show would silently wipe it. During an active countdown such direct text does get overwritten, so the comment on getButton() has to say so and point to setBtnContent.

Cancellation is the part most likely to go wrong. A dialog can close through the main button, the close icon, the back key or a dismiss from the caller. Hooking individual click branches would miss some of those. The platform calls onStop() when a shown dialog is dismissed, whatever the route, so clearing the count there covers them all. It removes the pending tick and, if seconds were left, puts the plain label back so a later show does not start from a stale number.

The button could schedule the ticks itself through its own postDelayed, which would save a field. I avoid that because by the time onStop() runs the view is already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler owned by the dialog has no such dependency. Creating it without a looper argument ties it to the thread that constructs the dialog, the same thread the dialog's own machinery uses.

Window focus is the other edge. If the player goes to the home screen or another window covers the notice, a free-running timer would start a spin nobody is watching. So a tick is scheduled only while the button's window has focus, and every focus change goes through the same scheduling method, which first removes any pending tick. Losing focus freezes the number; regaining it resumes from there with a full second ahead. Using a CountDownTimer instead would mean cancelling and rebuilding it at each pause, which is clumsier than a stored remainder.

Focus also explains the ordering in show(). Right after the window is added it normally has no focus yet, so the start paints the first label and posts nothing, and the focus callback gets the count moving. If show() is called again on a dialog that is already in front, no focus change follows, but the scheduling method sees the focus that is already there and posts the tick itself. In both cases the count restarts from the full value, with only one tick pending.

I also want the option to be settable before the first show, which the content setters cannot offer since they write to views bound in onCreate. This one stores a number and touches the button only when the dialog is showing, so it is safe at any point. When the notice is already open, a new value restarts the count at once, and zero stops it and restores the plain label. That gives the caller a direct way to call off a pending re-spin.

Re-entrancy deserves a look. The listener might show this same dialog again synchronously if the next spin also loses. The tick decrements, repaints and only then clicks, with the click as its last action, so a countdown begun inside the callback is not disturbed when control returns. By then the remainder is already 0, so the onStop() reached through that click has no label to restore.

One consequence stays with the caller: if the option is left on, a run of losing spins continues as long as the notice keeps focus. I don't want to impose a limit here, because the dialog does not know how many spins remain or what they cost. The caller can set the option to zero before any show that should wait for a person. The header comment has to record that the feature is off by default and that its setter is exempt from the onCreate rule.

Tests should pin the off state first: show with no option set, put a custom label on the button, and check that it survives and the listener stays silent. Then, with three seconds set and focus held, the listener should fire once, after the third tick and after dismissal. Closing by back key or close icon at two seconds should never fire it and should leave the plain label. Dropping focus at two seconds should hold the count there until focus returns.

@@ -2,15 +2,18 @@
  * Displays a one-button slot-machine notice for a spin with no prize. It reuses the one-button
  * layout of SlotMachineNoCountDialog but applies its own logo, title image and texts in onCreate.
  * The button dismisses the dialog and then calls an optional OnNoPrizeClick listener, so the
- * caller can trigger another spin; the close icon only dismisses. The setters replace the defaults
- * but need onCreate to have bound the views, and show() starts the rotation animation on the light
- * view.
+ * caller can trigger another spin; the close icon only dismisses. With setAutoRetrySeconds the
+ * button also counts down on its label and presses itself when the count runs out; this is off by
+ * default. The content setters replace the defaults but need onCreate to have bound the views,
+ * while setAutoRetrySeconds may be called at any time. show() starts the rotation animation on the
+ * light view and, if requested, the countdown.
  */
 package com.brasaro.yishu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -47,6 +50,36 @@
      * the dialog.
      */
     private  OnNoPrizeClick  noPrizeClickListener=null;
+
+    // 倒计时间隔
+    private static final long RETRY_TICK_MILLIS = 1000;
+    // 自动再摇的秒数，0表示关闭
+    private int mAutoRetrySeconds = 0;
+    // 剩余秒数，0表示没有倒计时
+    private int mRemainSeconds = 0;
+    // 按钮文字（不含倒计时）
+    private String mBtnText = null;
+
+    /**
+     * Owned by the dialog rather than borrowed from the button, because ticks must still be
+     * removable after the button has been detached from its window.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            refreshBtnLabel();
+            if (mRemainSeconds > 0) {
+                scheduleRetryTick();
+            } else {
+                // Last action on purpose: the listener may show this dialog again and start a
+                // new countdown.
+                mTvBtn.performClick();
+            }
+        }
+    };
     
     public SlotMachineNoPrizesDialog(Context context, int theme) {
         super(context, theme);
@@ -98,7 +131,8 @@
 
     /**
      * Exposes the main button so callers can change it directly; it is null until onCreate has run
-     * on the first show().
+     * on the first show(). Text set directly on it is overwritten while a countdown runs; use
+     * setBtnContent in that case.
      */
     public Button getButton() {
         return mTvBtn;
@@ -144,7 +178,9 @@
      * @return void 返回类型
      */
     public void setBtnContent(String text) {
-        mTvBtn.setText(text);
+        // Kept without the countdown, so the label can be rebuilt on every tick.
+        mBtnText = text;
+        refreshBtnLabel();
     }
 
     /**
@@ -175,6 +211,83 @@
     public void show() {
         super.show();
         AnimUtils.starRotaAnim(getContext(), mIvLight);
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses the countdown when focus is lost and resumes it when focus returns.
+        scheduleRetryTick();
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so a pending re-spin never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRetryCountdown();
+    }
+
+    /**
+     * 
+     * <p>
+     * TODO(重新开始倒计时，未设置秒数时不做任何事)
+     * </p>
+     * 
+     * @return void 返回类型
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (mAutoRetrySeconds > 0) {
+            mRemainSeconds = mAutoRetrySeconds;
+            refreshBtnLabel();
+            scheduleRetryTick();
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * TODO(停止倒计时并恢复按钮文字)
+     * </p>
+     * 
+     * @return void 返回类型
+     */
+    private void stopRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        // The label is only touched if a countdown has changed it.
+        if (mRemainSeconds > 0) {
+            mRemainSeconds = 0;
+            refreshBtnLabel();
+        }
+    }
+
+    /**
+     * Leaves at most one tick pending, and none while the window is without focus.
+     */
+    private void scheduleRetryTick() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        if (mRemainSeconds > 0 && mTvBtn.hasWindowFocus()) {
+            mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * TODO(刷新按钮文字，倒计时中附带剩余秒数)
+     * </p>
+     * 
+     * @return void 返回类型
+     */
+    private void refreshBtnLabel() {
+        if (mRemainSeconds > 0) {
+            mTvBtn.setText(mBtnText + "(" + mRemainSeconds + ")");
+        } else {
+            mTvBtn.setText(mBtnText);
+        }
     }
     
     
@@ -195,5 +308,19 @@
     {
     	noPrizeClickListener=listener;
     }
+
+    /**
+     * Presses the main button automatically after the given number of seconds on each show();
+     * zero or less turns this off. May be called before the first show(). If the dialog is already
+     * showing, the countdown restarts with the new value or stops at once.
+     */
+    public void setAutoRetrySeconds(int seconds)
+    {
+    	mAutoRetrySeconds = seconds > 0 ? seconds : 0;
+    	if (isShowing())
+    	{
+    		startRetryCountdown();
+    	}
+    }
     
 }
